Both conversions in the Base64 file helper work only on a complete String, so the whole content of a file has to sit in memory, in several copies when encoding. For large attachments that is wasteful and can exhaust the heap. Please let callers decode Base64 from an InputStream into a file with transformStreamToFile(InputStream, File), and encode a file to an OutputStream with writeWsFileData(File, OutputStream), using a small fixed amount of memory. Both should throw IOException on failure and leave the caller's stream open. The existing String methods must behave exactly as they do now.

The helper converts in both directions, but always through a String. On the encoding side, toWsFileData copies the file into a ByteArrayOutputStream, calls toByteArray, which makes a second full copy, and hands that to encodeBase64String, which builds the text. The file is read in pieces of 1024 bytes, but the pieces are only collected, so reading in small steps saves nothing.

The cost follows directly from that. For a file of 30,000,000 bytes, the collecting buffer holds at least 30,000,000 bytes, the array from toByteArray another 30,000,000, and the resulting text has 40,000,000 characters. The decoding side has the same limit by its nature: it starts from a String, so the full text exists before a single byte reaches the disk.

I can't cure this inside the existing methods. One returns a String and the other takes one, and code elsewhere relies on that; calls such as transformToFile("aGk=", file) have to keep compiling and keep their result. What is missing is a pair of operations whose text side is a stream. I give them their own names rather than overloading: a second transformToFile taking an InputStream would make a call with a literal null as first argument ambiguous, and such a call compiles today.

For the conversion itself I use Base64InputStream from the codec library the class already depends on. It decodes by default, and with its encode flag set it turns a raw input into Base64 as it is read. That second mode suits writeWsFileData well. Wrapping the caller's output in an encoding output stream would be the obvious mirror image, but the final padding would then normally be written by closing it, which would also close the caller's stream. Wrapping the file input instead means the only thing I close is the file I opened. Encoding each 1024-byte piece separately would be wrong, because 1024 is not a multiple of 3 and padding would land in the middle of the text.

Line breaks need care. The stream class splits its output into lines unless told otherwise, while the web service text is probably expected as one unbroken line, as encodeBase64String gives it. I therefore pass a line length of 0 and no separator. A file of 3000 bytes then gives 4000 characters with no break, the same length as the plain encoding of 3000 bytes. A file holding the two bytes of "hi" gives "aGk=" either way, and an empty file gives no output at all.

In the decoding direction, "aGk=" arriving as four bytes on a stream puts the two bytes "hi" in the file, just as the String form does. Missing parent directories and the file itself should be created by the same rules as today, so I move that step into a private helper with its conditions unchanged and call it from both places. An existing target, including a directory such as the root folder passed to transformToFile in one use, still skips the creation step and goes on to the same try block as before. The copy loop likewise becomes a shared helper, and toWsFileData passes its own buffer to it, so its result and its null on a read error stay as they are.

Failures cannot follow toWsFileData's habit of logging and returning null. By the time a read fails, part of the text may already be in the caller's output, and a quiet return would make that look complete. Both stream methods therefore let IOException through. On the decoding side a source that breaks part way leaves a file with only part of the content; I state this in a comment, since the exception is what tells the caller not to trust the file. A null input stream does nothing, matching the null string, and that check comes before the target is opened, so an existing file is not truncated.

The caller's streams stay open because the caller may have more to write after the Base64 text, for instance the rest of a message. It also means flushing a buffered output remains the caller's job. The opening comment of the class describes each method, so it needs a sentence on the two stream forms.

Tests should check that writeWsFileData produces exactly the text of toWsFileData for sizes 0, 1, 2, 3 and something above 1024, such as 3000, and that feeding that text to transformStreamToFile restores the same bytes, including into a directory that does not exist yet. A stream that records close calls can confirm that neither method closes what it was given. A missing source file should raise an IOException from writeWsFileData, while toWsFileData still returns null for it.

@@ -2,10 +2,13 @@
  * Converts between Base64 text, as exchanged with the web service, and files on disk.
  * transformToFile decodes the text and writes the bytes to a file, creating the file and its
  * parent directories if needed. toWsFileData reads a whole file into memory and encodes it.
+ * transformStreamToFile and writeWsFileData convert between streams and files piece by piece,
+ * for content too large to hold in memory.
  */
 package com.cysaria.ksoap.client.abp.util;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,13 +30,7 @@
 
         // A null string writes nothing and leaves the file untouched.
         if(wsFileData!=null){
-            if (file!=null && !file.exists()){
-                // Missing parent directories are created first; a file with no parent path has none.
-                if(file.getParentFile()!=null && !file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
+            createIfMissing(file);
 
             OutputStream os = null;
             try {
@@ -62,11 +59,7 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream is = new FileInputStream(file)) {
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = is.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
+            copy(is, out);
             // Read errors are logged rather than thrown and leave null as the result, so callers
             // must check for null.
             wsFileData = Base64.encodeBase64String(out.toByteArray());
@@ -78,4 +71,46 @@
 
         return wsFileData;
     }
+
+    /**
+     * 将 Base64 输入流转换为 File
+     */
+    public static void transformStreamToFile(InputStream wsFileData,File file) throws IOException{
+        // As with a null string, a null stream leaves the file untouched.
+        if(wsFileData==null) return;
+        createIfMissing(file);
+        // The caller's stream stays open. If it fails part way, the file holds only part of the content.
+        try (OutputStream os = new FileOutputStream(file)) {
+            copy(new Base64InputStream(wsFileData), os);
+        }
+    }
+
+    /**
+     * 将 File 转换为 Base64 并写入输出流
+     */
+    public static void writeWsFileData(File file,OutputStream out) throws IOException{
+        // Line length 0 gives unbroken text. Errors are thrown, as part of the text may already be
+        // written. Flushing and closing out is left to the caller.
+        try (InputStream is = new Base64InputStream(new FileInputStream(file), true, 0, null)) {
+            copy(is, out);
+        }
+    }
+
+    private static void createIfMissing(File file) throws IOException{
+        if (file!=null && !file.exists()){
+            // Missing parent directories are created first; a file with no parent path has none.
+            if(file.getParentFile()!=null && !file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            file.createNewFile();
+        }
+    }
+
+    private static void copy(InputStream is,OutputStream os) throws IOException{
+        byte[] b = new byte[1024];
+        int len = 0;
+        while ((len = is.read(b)) != -1) {
+            os.write(b, 0, len);
+        }
+    }
 }
